The timer always shows the days unit. Callers can hide the public day switcher, but the days label is private, so a countdown that never reaches a full day still shows an orphaned days caption. Callers need a way to hide or restore the whole days unit, switcher and label together.

Today the binding exposes the four NLTextSwitcher fields publicly but keeps daysText private. executeBindings only fills the four labels with localized strings; it never touches visibility. A caller that wants a shorter countdown can set timerDay to GONE, but daysText keeps the text looked up for "nl.p.home.clock.days" and stays on screen. The caller has no handle on that label.

I could make daysText public. But that leaks one label out of four and leaves every caller to keep the two views in step. A single method that hides or shows both views fits the binding's job better, because the binding already owns the pairing of switcher and label. I also considered routing this through dirtyFlags with a second bit, as generated variables do. That would mean changing invalidateAll, executeBindings and the flag comment, all for a plain visibility toggle. Setting visibility directly is simpler and takes effect at once, the same way a caller would set it on timerDay now. I keep the current state in a boolean field that starts true, so callers can read it back without inspecting views.

Visibility is never written by executeBindings. So a later invalidateAll, for example after a language change, re-reads the label texts and leaves a hidden days unit hidden. I use View.GONE rather than INVISIBLE so the hours unit can take the freed space in the LinearLayout. View is already imported. Like any view call, the method has to run on the UI thread. Nothing else changes: the constructor, the slot order and the mapper's `new CompComposedTimerBinding(bindingComponent, view)` stay the same.

As an example, today a caller who hides timerDay still sees the days label beside the hours. With the change, setDaysVisible(false) sets both timerDay and daysText to GONE and isDaysVisible() returns false. setDaysVisible(true) puts both back to VISIBLE. A test should check both views' visibility after each call, and that invalidateAll does not undo a hidden state.

@@ -52,6 +52,10 @@
      * the constructor's invalidateAll narrows it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the days switcher and its label are shown; both start visible.
+     */
+    private boolean daysVisible = true;
 
     static {
         viewIds = new SparseIntArray();
@@ -90,6 +94,21 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the days unit, the switcher together with its label, for countdowns that
+     * never reach a full day. The label texts set by executeBindings are left as they are.
+     */
+    public void setDaysVisible(boolean visible) {
+        daysVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timerDay.setVisibility(visibility);
+        daysText.setVisibility(visibility);
+    }
+
+    public boolean isDaysVisible() {
+        return daysVisible;
     }
 
     @Override
